When binding the enjoy_game layout fails, the error often does not say what went wrong. If the view's resources cannot resolve a missing id's name, the lookup used to build the message throws its own exception, and the real problem (which required view is missing) is lost. If bind is handed a root that is not a LinearLayout, the result is a bare class cast failure with no hint of what was expected. Both failures should say plainly what was expected and what was found, while keeping the present exception types and the lookup order.

Today bind looks up enjoy_1 and then enjoy_2 inside a labelled block. When either lookup comes back null, it breaks out with id holding the value that failed. After the block, it calls rootView.getResources().getResourceName(id) and throws a NullPointerException carrying that name. When both views exist, it casts rootView to LinearLayout and returns the new binding. The header comment states this contract: a NullPointerException naming the first missing id.

The first weakness is the message itself. getResourceName throws Resources.NotFoundException when the Resources object does not know the id. This code takes its ids from AppResources and resolves them against the resources of whatever view it was given. Those resources are probably not always the table the ids come from: the hook inflates through a dialog's layout inflater, so the view carries the dialog context's resources. In that case the caller gets a NotFoundException from inside the error path, which hides the fact that a required view was missing and which id it was. The report of the missing view is lost to an unrelated lookup failure.

The second weakness is the cast. (LinearLayout) rootView is unchecked. If a caller passes some other view that happens to contain both EditTexts, the JVM throws a ClassCastException whose text names only the two classes. It says nothing about the enjoy_game layout or why a LinearLayout was expected. That case is less likely through inflate, but bind is public and can be called on any view.

For the message I keep the NullPointerException and its prefix and only protect the name lookup. If getResourceName throws NotFoundException, I report the id as a hex value built from Integer.toHexString. Hex is how resource ids are usually read, and it can still be matched against the generated table. I considered rethrowing the NotFoundException with the id attached, but that changes the exception type callers see for a missing view, and the header comment promises a NullPointerException. A fallback string keeps that promise.

For the root I check instanceof LinearLayout right before constructing the binding and throw a ClassCastException that names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure still catches it. The check sits after both lookups, not before them. That keeps today's order: a wrong root that also lacks enjoy_1 still reports the missing view first, exactly as now. The cast after the check then cannot fail.

As an example, take a root where enjoy_1 is absent and the view's resources do not contain that id, say id 0x7f0a0010. Today the caller sees Resources.NotFoundException from getResourceName, and the "Missing required view" text never appears. With the new lines the caller sees NullPointerException "Missing required view with ID: 0x7f0a0010". When the resources do know the id, the message stays the full resource name, as before. As a second example, take a FrameLayout root holding both EditTexts. Today that produces a ClassCastException from the runtime. Afterwards it produces a ClassCastException reading "Root view of enjoy_game must be a LinearLayout, got: android.widget.FrameLayout".

Besides the two code paths, the import of android.content.res.Resources is needed for the catch. Two comments also become incomplete. The comment above getResourceName only describes the full-name case, and the header comment only mentions the NullPointerException. Both need to describe the hex fallback, and the header also needs to cover the root type check. The inflate paths and the public fields stay untouched, so the hook's use of enjoy1 and enjoy2 after inflating is unaffected.

A test should pin three cases. With a LinearLayout holding both fields, bind returns a binding whose fields are those views. With a view missing enjoy_2, the NullPointerException names enjoy_2: either by resource name or, with resources that cannot resolve it, by its hex value. With a non-LinearLayout root holding both fields, the ClassCastException message contains the actual class name.

@@ -2,10 +2,13 @@
  * Binds the enjoy_game layout: two EditText fields, enjoy_1 and enjoy_2, under a LinearLayout
  * root. inflate creates the tree and passes its root to bind, which looks up both ids in that
  * order. bind returns the binding when both exist and otherwise throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id, by resource name when the view's resources know it and by hex
+ * value otherwise. A root that is not a LinearLayout is reported with a ClassCastException
+ * naming the actual class.
  */
 package im.mingxi.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The layout's root is a LinearLayout; any other root means bind was handed the wrong view.
+        throw new ClassCastException("Root view of enjoy_game must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new EnjoyGameBinding((LinearLayout) rootView, enjoy1, enjoy2);
     }
     // getResourceName yields the full name of the missing id, for example one ending in
-    // id/enjoy_2.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/enjoy_2. When the view's resources cannot resolve the id, its hex value is reported
+    // instead so the missing view is not hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
